The book-store helper's query handling is lossy in both directions. Building a query string pastes keys and values in raw, so a value containing &, =, # or a space corrupts the string. Parsing a link keeps only the text between the first and second ?, leaves any #fragment glued to the last value, and turns a value that itself contains = into an empty string. Keys are never decoded.

Rework this so that a map written out and read back comes back intact. Parsed keys should also keep their order from the link. Pages also need a simple way to attach parameters to a URL that may already carry a query or a fragment.

Today createMap2UrlParams walks the map and appends each entry as key + "=" + value + "&", then cuts off the final character. Its own comment says keys and values go in as they are, without URL encoding. getUrlParamsMap splits the whole URL on "\\?", takes element 1, splits it on "&", and then splits each pair on "=". The value is decoded only when that split yields exactly two parts. The comment spells out the consequences: k, k= and a=b=c all map to an empty string, and only the text between the first and second ? is read.

The real cause is that the two methods disagree about encoding. The builder writes raw text, while the parser decodes values but splits on every = and every ?. Any reserved character inside a value therefore changes the structure of the string. Take a map {q = "a&b c"}. The builder produces q=a&b c. Reading that back as ?q=a&b c gives {q=a, "b c"=""}, because the & inside the value becomes a pair separator. A second case is the link x://app/openview?title=a%3Db&sign=k=v#top. The present parser gives title = "a=b", since the single-= pair is decoded. But "sign=k=v#top" splits into three parts, so sign becomes "", and the #top fragment was folded into that pair before it was thrown away. If the link ended with sign=v#top, the value would have been "v#top".

The fix has to be on both sides together. Encoding only in the builder would still leave a parser that cuts values at a second =. Fixing only the parser would still let the builder emit ambiguous strings. So createMap2UrlParams will run each key and each value through URLEncoder with UTF-8, via a small private encodeParam helper. The matching decodeParam helper wraps URLDecoder with the same UTF-8 name. It keeps the existing fallback of returning the raw text on UnsupportedEncodingException or IllegalArgumentException, which the current catch block already does for values.

I keep the null behaviour of the builder exactly. The current concatenation turns a null value into the text "null", and getCommonParamsMap documents that userId may be null. URLEncoder.encode would throw on null, so I pass String.valueOf of the key and the value, and the output still reads userId=null. Plain values such as a platform of android, or version and channel strings made of letters, digits, dots, dashes and underscores, encode to themselves. For those maps the joined string stays the same character for character. The map's iteration order and the removal of the trailing & also stay as they are.

The parser is rewritten around positions rather than split. It finds the first ?; with none, it returns an empty map as before. The query runs from there up to the first # after it, or to the end. A later ? therefore stays inside a value instead of ending the query. Each &-separated pair is split at its first = only: the key is the text before it, and the value is everything after it, or "" when there is no =. Both halves are decoded. With the new lines, the openview link above gives {title=a=b, sign=k=v}, and the fragment is gone. The builder's q=a%26b+c reads back as {q=a&b c}, because URLDecoder turns %26 into & and + into a space.

The order of keys matters for a round trip and for anything that rebuilds a URL from the parsed map. So the method fills a LinkedHashMap. Its declared return type stays HashMap, which LinkedHashMap extends, so callers that assign the result to HashMap still compile. They now iterate in link order instead of hash order.

Two small choices are deliberate. An empty pair, such as the gap in a=1&&b=2, used to produce an entry under the empty key. A pair like =v produced "" mapped to "v". Neither is a usable parameter, so the new parser skips empty pairs and any pair whose decoded key is empty. I will state this in the comment. The other choice is that "+" in a key is now decoded to a space. Previously only values were decoded, so a key like my+key came through literally. Keys written by the new builder never contain a raw + for a real plus, so decoding them is what keeps the two sides consistent.

A null URL still throws a NullPointerException, now from indexOf rather than split, and I am not adding a guard for it. An empty URL still gives an empty map. A URL ending in ? gives an empty query and an empty map. The value k= gives "", as before.

For attaching parameters to a page URL, I add appendUrlParams(url, params). It first cuts off any #fragment, so the parameters land in the query and not after the fragment. It joins with ? when the URL has no query yet. It adds nothing extra when the URL already ends in ? or &, and uses & otherwise. It then appends the encoded string from createMap2UrlParams and puts the fragment back. A null URL or a null or empty map returns the URL unchanged.

For example, appendUrlParams("page.html#top", {platform=android}) gives page.html?platform=android#top. Passing "page.html?a=1" with the same map gives page.html?a=1&platform=android. The method goes next to getUrlParamsMap, because it reuses the same ?/# rules. The two private helpers go at the end of the class, after the nested types.

Callers need checking. SearchWebPageActivity builds its query string through createMap2UrlParams. If it already URL-encodes something like a search keyword before putting it in the map, that value would now be encoded twice. That still has to be checked at the call site. If it does, the pre-encoding should probably be removed there rather than worked around here. The in-app link handling in the web fragment recognises the app/ actions by comparing paths and unpacks parameters through getUrlParamsMap. It can only gain from values that keep their = and no longer carry a fragment.

I am not touching the AppUrl.Action names, SCHEME, or the paths of the app/ links, because the pages and customUrl depend on them. The class header comment, which says the helper joins or parses URL query strings, stays accurate. The comments on createMap2UrlParams and getUrlParamsMap are rewritten to describe the new encoding and parsing rules, since their current text would otherwise become false.

Tests should pin down several cases. A round trip of a map whose values contain &, =, ?, #, a space, a + and non-ASCII text should come back equal and in the same key order. Parsing ?msg=hi%20there&flag&sign=a=b#top should give {msg=hi there, flag=, sign=a=b}. Parsing ?a=1?b=2 should give a = "1?b=2". Empty pairs and =v should be skipped. A malformed escape such as %zz should be kept raw. A null value in the builder should still come out as null. appendUrlParams should be covered with no query, an existing query, a trailing ?, a fragment, and an empty map.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookStoreHelper {
@@ -149,7 +151,9 @@
     /**
      * Joins entries as key=value separated by & and drops the trailing &, so {a=1, b=2} gives
      * a=1&b=2 in the map's iteration order. An empty map gives an empty string. Keys and values
-     * are appended as they are, without URL encoding.
+     * are URL-encoded as UTF-8, so {q=a&b c} gives q=a%26b+c and a value holding &, =, ? or #
+     * reads back as one value through getUrlParamsMap. A null key or value is written as the
+     * text null.
      */
     public String createMap2UrlParams(Map<String, String> map) {
         String paramsStr = "";
@@ -158,7 +162,7 @@
             StringBuffer sbParams = new StringBuffer();
             while(it.hasNext()) {
                 Map.Entry<String, String> entry =  it.next();
-                sbParams.append(entry.getKey() + "=" + entry.getValue() + "&");
+                sbParams.append(encodeParam(String.valueOf(entry.getKey())) + "=" + encodeParam(String.valueOf(entry.getValue())) + "&");
             }
             paramsStr = sbParams.toString().substring(0, sbParams.toString().length() - 1);
         }
@@ -184,40 +188,63 @@
     }
 
     /**
-     * Only the text between the first and second ? is read. Each &-separated pair is split on =; a
-     * pair with exactly one = gets its URL-decoded value, while k, k= and a=b=c all map to an
-     * empty string. For ?msg=hi%20there&flag the result is {msg=hi there, flag=}. A later
-     * duplicate key overwrites an earlier one, and a value that fails to decode is kept raw.
+     * Reads the query: everything after the first ? up to any #fragment, so a later ? belongs to
+     * a value. Each &-separated pair is split at its first =, and key and value are both
+     * URL-decoded; k and k= map to an empty string. For ?msg=hi%20there&flag&sign=a=b#top the
+     * result is {msg=hi there, flag=, sign=a=b}. Empty pairs and pairs with an empty key are
+     * skipped, a later duplicate key overwrites an earlier one, a part that fails to decode is
+     * kept raw, and keys keep their order in the url. A url without ? gives an empty map.
      */
     public HashMap<String, String> getUrlParamsMap(String url) {
-        HashMap<String, String> map = new HashMap<>();
-        String[] uriArray = url.split("\\?");
-        if(uriArray == null || uriArray.length == 0) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
             return map;
         }
-        if(uriArray.length > 1) {
-            String params = uriArray[1];
-            String[] tempArray = params.split("&");
-            for(int j = 0; j < tempArray.length; j++) {
-                String[] tempKeyVaues = tempArray[j].split("=");
-                if(tempKeyVaues != null && tempKeyVaues.length != 0) {
-                    String key = tempKeyVaues[0];
-                    String value = "";
-                    if(tempKeyVaues.length == 2) {
-                        //解码
-                        try {
-                            if(!TextUtils.isEmpty(tempKeyVaues[1].toString())) {
-                                value = URLDecoder.decode(tempKeyVaues[1].toString(), "utf-8");
-                            }
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            value = tempKeyVaues[1].toString();
-                        }
-                    }
-                    map.put(key, value);
-                }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        String params = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        String[] tempArray = params.split("&");
+        for(int j = 0; j < tempArray.length; j++) {
+            String pair = tempArray[j];
+            if(TextUtils.isEmpty(pair)) {
+                continue;
             }
+            int eqIndex = pair.indexOf('=');
+            String key = decodeParam(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+            String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+            if(TextUtils.isEmpty(key)) {
+                continue;
+            }
+            //解码
+            map.put(key, decodeParam(value));
         }
         return map;
+    }
+
+    /**
+     * Adds params to url as an encoded query string built by createMap2UrlParams. They go before
+     * any #fragment: after a new ? when url has no query, straight after a trailing ? or &, and
+     * after an & otherwise. A null url or a null or empty map returns url unchanged.
+     */
+    public String appendUrlParams(String url, Map<String, String> params) {
+        if(url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + createMap2UrlParams(params) + fragment;
     }
 
     public static class BookStatus {
@@ -255,4 +282,23 @@
         }
     }
 
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decodeParam(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
